When brightness control is switched off in the global settings, the in-room screen never leaves full brightness once a check-in has forced it there. Restarting the normal idle timer, resetting to normal mode, or dimming does nothing to the window in that configuration, so it stays at maximum brightness until the activity is recreated. Leaving the full-brightness hold should always give the window back the brightness it had before the hold began. This should happen whether or not brightness control is on, and without keeping a finished activity's window alive.

Today startFullBrightness cancels the queued tasks, sets mCurrentDimLevel to 2 and writes BRIGHTNESS_OVERRIDE_FULL into the window's screenBrightness unconditionally. Its own comment says this ignores brightnessControlEnabled. The only way back is setDimLevel, which startWindowTimer and resetToNormalMode both reach. setDimLevel only touches the window when settings.brightnessControlEnabled is true. Otherwise it changes mCurrentDimLevel and leaves the window alone. The comment there says exactly that: "the window keeps its brightness".

Those two halves do not fit together. With brightness control on, the level 2 branch writes defaultBrightnessPercentLevel / 100 and so overwrites the full override. With it off, nothing ever overwrites it. The window that startFullBrightness pushed to full stays at full through the idle dim, through the timeoutFlag 2 relaunch and through any later setDimLevel call. mCurrentDimLevel meanwhile reports 1 or 0 as if the screen had dimmed. The property chose not to have its brightness managed, yet it still gets the check-in override permanently.

Take a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1), with brightness control off. startFullBrightness makes it 1.0. resetToNormalMode then calls startWindowTimer, whose setDimLevel(2) leaves 1.0 in place, and the delayed setDimLevel(1) leaves it at 1.0 too. The dashboard's direct setDimLevel(0) does the same. After the fix, the first of those calls puts -1 back, and the window follows the system setting again. With brightness control on and a default of 80, the sequence gives 1.0 and then 0.8 both before and after the fix. The only difference is that the held brightness is restored first and then immediately replaced by 0.8.

One fix the code suggests is to have setDimLevel write BRIGHTNESS_OVERRIDE_NONE whenever brightness control is off. That is wrong for any window whose brightness was set some other way before the check-in. It would also make every setDimLevel call with control off stomp on the window, which breaks the documented promise that the window keeps its brightness. Another option is to compare screenBrightness with BRIGHTNESS_OVERRIDE_FULL in setDimLevel. But a window might legitimately sit at 1.0 for other reasons, and that still does not say what to restore. What is really missing is memory. startFullBrightness must record the brightness it replaces and which window it replaced it on. The way out of the hold must write that value back.

So I keep two pieces of state on the singleton: a reference to the held window and the brightness that window had before. Because the singleton lives for the whole process, a plain Window field would keep a finished activity and its views reachable. I therefore hold the window through a WeakReference, which needs the java.lang.ref import. The brightness is a float that defaults to BRIGHTNESS_OVERRIDE_NONE.

A private helper does the release. It takes the held window, if it is still reachable, and clears the reference. It then reads that window's attributes, writes back the remembered brightness and sets the attributes. Reading and writing the held window's own attributes, rather than the params of whichever window setDimLevel was given, keeps it correct when the two differ.

setDimLevel calls the helper before it reads params. With brightness control on, the level branch then overwrites the restored value exactly as today. With it off, the restored brightness is what remains. So the setDimLevel comment about keeping the window's brightness needs the exception spelled out. I place the call ahead of the existing getAttributes so the later write sees current attributes.

startFullBrightness has one subtle case. If it is called twice on the same window, for example when check-in is restarted, the second call must not record 1.0 as the "before" value. Otherwise leaving the hold would restore full brightness. So it records only when no window is held or a different window is held. In the second case it releases the other window first, so that window does not stay stuck at full. The override write and the call setFullDimStatus("Started") stay as they are. cancelTimer is deliberately left alone. IceApplication calls it on its own, and cancelling timers is not the same as leaving full brightness. Releasing there would change what the application shutdown paths do.

I also need to fix comments that the change would make false or incomplete. The class header now says the remembered brightness is given back by the next setDimLevel. The startFullBrightness comment no longer implies that startWindowTimer alone ends the hold. The resetToNormalMode comment notes that restarting the cycle ends a hold.

Callers keep their signatures and see mCurrentDimLevel exactly as before. The dashboard's startFullBrightness, resetToNormalMode, startWindowTimer and setDimLevel(0/2) calls compile unchanged. The test's assertions on 0, 1 and 2 are unaffected, because mCurrentDimLevel is assigned in the same places. The visible behaviour change appears with brightness control off, or when the held window is not the window passed to setDimLevel or startFullBrightness. After a full-brightness hold, the window returns to its earlier brightness instead of staying at 1.0.

A test should pin down that case. Set brightnessControlEnabled false and give the window a known brightness, say 0.5. Call startFullBrightness and check for 1.0. Call resetToNormalMode and check that 0.5 is back. Another case calls startFullBrightness twice before resetting and still expects 0.5. With control on and a default of 80, the result after the reset should still be 0.8. A case with two windows should show that a hold on the first is released when the second is held.

@@ -3,7 +3,9 @@
  * whole process shares through the singleton. startWindowTimer is the usual entry point. It
  * cancels whatever the Handler still holds, restores level 2, and posts two delayed tasks: one
  * dims the window and one relaunches the activity with timeoutFlag 2. startFullBrightness cancels
- * those tasks instead, holds the window at full brightness and records the check-in status.
+ * those tasks instead, holds the window at full brightness, remembering the brightness it had
+ * before, and records the check-in status. The next setDimLevel gives that brightness back,
+ * whether or not brightness control is on.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 
 import com.tornelia.icedroidplus.core.global.utility.GlobalSettings;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The in-room screen's idle dimming. Dim level 2 is the property's normal brightness, 1 is dimmed
@@ -34,6 +38,13 @@
      * changes no brightness.
      */
     public int mCurrentDimLevel = 2;
+    /**
+     * The window that startFullBrightness forced to BRIGHTNESS_OVERRIDE_FULL, held weakly so the
+     * singleton does not keep a finished activity alive, and the brightness it had before. The
+     * reference is cleared once that brightness is given back.
+     */
+    private WeakReference<Window> mFullBrightnessWindow;
+    private float mBrightnessBeforeFull = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static IceTimeoutManager getInstance() {
         return INSTANCE;
@@ -47,13 +58,17 @@
 
     public void setDimLevel(Activity activity, Window window, int level) {
         mCurrentDimLevel = level;
+        // A full brightness hold ends here in every case, so that with brightness control off the
+        // window does not stay at BRIGHTNESS_OVERRIDE_FULL.
+        releaseFullBrightness();
         WindowManager.LayoutParams params = window.getAttributes();
         GlobalSettings settings = GlobalSettings.getInstance();
         if (settings.brightnessControlEnabled) {
             float normal = settings.defaultBrightnessPercentLevel / 100f;
             // Example: with defaultBrightnessPercentLevel 80, level 2 gives 0.8, level 1 gives
-            // 0.2, and any other level, including 0, gives 0.01. With brightness control off, only
-            // mCurrentDimLevel changes and the window keeps its brightness.
+            // 0.2, and any other level, including 0, gives 0.01. With brightness control off,
+            // mCurrentDimLevel changes and the window keeps its brightness, except that a window
+            // held by startFullBrightness first gets back the brightness it had before.
             params.screenBrightness = level == 2 ? normal : level == 1 ? normal / 4 : 0.01f;
             window.setAttributes(params);
         }
@@ -89,17 +104,41 @@
     public void startFullBrightness(Activity activity, Context context, Window window) {
         cancelTimer(context);
         mCurrentDimLevel = 2;
+        // Remember the window's brightness only when it is not already held, so a second call does
+        // not take BRIGHTNESS_OVERRIDE_FULL for the brightness to give back. A hold on another
+        // window is released first.
+        if (mFullBrightnessWindow == null || mFullBrightnessWindow.get() != window) {
+            releaseFullBrightness();
+            mBrightnessBeforeFull = window.getAttributes().screenBrightness;
+            mFullBrightnessWindow = new WeakReference<>(window);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         // BRIGHTNESS_OVERRIDE_FULL ignores brightnessControlEnabled and the default percent,
-        // unlike setDimLevel. Nothing is queued, so the window stays full until startWindowTimer
-        // runs again.
+        // unlike setDimLevel. Nothing is queued, so the window stays full until the next
+        // setDimLevel, usually through startWindowTimer, gives the earlier brightness back.
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         window.setAttributes(params);
         new UserCheckInManager(context).setFullDimStatus("Started");
     }
 
+    /**
+     * Gives the window held at full brightness its earlier brightness back. Does nothing when no
+     * window is held or the held window is gone.
+     */
+    private void releaseFullBrightness() {
+        Window held = mFullBrightnessWindow == null ? null : mFullBrightnessWindow.get();
+        mFullBrightnessWindow = null;
+        if (held == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = held.getAttributes();
+        params.screenBrightness = mBrightnessBeforeFull;
+        held.setAttributes(params);
+    }
+
     public void resetToNormalMode(Activity activity, Window window, String reason) {
-        // Restarts the whole timer cycle. The reason is not used.
+        // Restarts the whole timer cycle, which also ends a full brightness hold. The reason is
+        // not used.
         startWindowTimer(activity, window);
     }
 }
